The command tests mostly cover one happy path per command, plus a single refusal here and there. Many outcomes that players depend on go unchecked. A request that has been accepted should be used up. An unknown kit should hand out nothing. An explicit kick reason should reach the kicked player. Speeds outside 1 to 10 should be refused. Warnings should be counted per player. Homes should stay private to each player while warps are shared. Please widen the suite so these rules, and the matching "Player not found." and usage replies, are pinned down. That way a later change to the command code cannot quietly break them.

Each test in this class boots a fresh server, feeds it a script of lines through start and run, and then checks the outcome. It uses says for the last message a sender received, at for a player's location text, and direct reads of public player and world fields. Every test covers its command family in one pass, usually with one success and one refusal. That leaves whole sides of the commands' contracts untested. The cases I want to add come straight from behaviour these tests already show, so the new assertions rest on messages and values that appear in the file.

Start with mute. The current test mutes Alex, shows the refusal, unmutes him and shows that Bob receives the next line. It never checks that muting a second time takes hold again. It also never checks that muting a player who is not online is refused. I will mute Alex again and have him chat. He should get "You are muted and cannot chat." once more, and Bob's last message should still be "Alex: hi again". Bob's list was empty after the first mute, so mute and unmute send Bob nothing. I can therefore also assert that he holds exactly one message. /mute Ghost should answer the console with "Player not found.", the same reply /heal Ghost already gives.

The argument test shows that a bare /heal from the console is refused with "Only players can use this command." The /gmsp case in the heal test shows that game mode commands without a name target the sender. So a bare /gmc from the console should be refused the same way. /kick Ghost should give "Player not found." like /heal Ghost. The test already pins "Usage: /mute <player>", so its twin /unmute with no name should say "Usage: /unmute <player>". That last one is the most inferential of the new checks, but the mute pair probably shares one shape.

The heal test only heals another player. The bare /heal from the console is refused as player-only, and that implies /heal without a name heals the sender. I will set Op's health to 5 and food level to 2, run "Op /heal", and expect "20.0 20", the same format the existing assertion prints for Alex. The kick case only checks the default reason "Kicked: Kicked from the server." I will join Bob, keep a reference to him, run "Op /kick Bob spamming", and expect player("Bob") to be null. His messages should then contain "Kicked: spamming". I use a one-word reason on purpose, because the reasons the file shows passing through, "griefing" on /ban and "spam" on /warn, are one word. How longer reasons are joined stays out of this test.

For speed, the test shows 5 and 10 accepted and "x" rejected by the digit check. The message reads "from 1 to 10", so 0 and 11 pass the digit check and must fail the range check. I will add "Op /weather clear", "Op /speed 0" and "Op /speed 11" while Op is still flying. Before these lines the world stands at storm true, thundering false and fly speed 1.0 after /weather rain and /speed 10. Afterwards I expect "false false 1.0": clear weather ends the storm, and both out-of-range speeds leave fly speed at 1.0. The final says checks the speed refusal. I fold this into the existing string style instead of comparing floats directly. That keeps the check independent of whether the field is a float or a double.

In the kit test, "/kit gold" is refused, but nothing shows that the refusal left the inventory alone. I will read slot 1 again and expect "TORCHx32" still there. The invsee case only opens an online player's inventory. "Op /invsee Ghost" should answer "Player not found.", and Op's open inventory should stay Alex's ender chest from the previous /ecsee, checked with assertSame. Under the present lines nothing would catch a failed /invsee that clears or replaces the open inventory.

The ban test shows the second join being refused. It never shows that the join after /unban succeeds; only the later warning message implies it. I will split the run so that assertNotNull(player("Alex")) stands right after the rejoin. That needs a new static import for assertNotNull next to the others. The warnings check stops at Alex's second warning. I will join Bob and warn him once, expecting "You were warned: spam (warning 1)". Then I warn Alex again with a different reason, expecting "You were warned: swearing (warning 3)". Together these show that counts are per player, that the count keeps growing, and that each warning carries its own reason.

In the warp test, "Warps: mine" and "Unknown warp: shop" after /delwarp are the only proof that deletion works, and they concern the oddly cased Shop. At the end I will delete mine as well and expect "Op /warp mine" to answer "Unknown warp: mine". A plain lower-case name that was set and then removed really is gone. By then Op stands at 0 64 0 after the final /back, and a refused warp should not move him, so I also check at("Op", "0.0 64.0 0.0") again.

Homes and warps differ in scope, and no test covers that. I will write a new test with two operators, Op and Max. Both join at 0 64 0, the join spot the teleport test already relies on, since Op lands there by offline teleport to Alex's pre-request spot. Op moves to 1 2 3 and runs /sethome, while Max runs /sethome where he stands. After both move to 5 5 5 and run /home, Op should be at "1.0 2.0 3.0" and Max at "0.0 64.0 0.0". Op then sets warp mine at 5 5 5. Max's /warps should say "Warps: mine" and his /homes should say "Homes: home". Both are operators, so permissions cannot muddy the result.

For the teleport test, the existing case accepts a request once. It does not show that the request is used up. Right after at("Alex", "1.0 2.0 3.0") I will run "Op /tpaccept" again and expect "You have no teleport request.", the reply Op got before any request existed. A second acceptance must not move Alex again. His location should still read "1.0 2.0 3.0" before the /back that follows. At the end, "Op /tpa Ghost" should give "Player not found." like /heal Ghost.

I considered putting all the new checks into one large new test. I rejected that because the class is laid out by command family, and a failure in, say, the speed bounds would then point at the wrong family. Only the homes-versus-warps scope gets its own method, since it needs two players with their own layouts and fits none of the existing scripts cleanly.

Some edge cases decide how the checks are phrased. says probably compares only the last message. So whenever a refused command follows a successful one, I put the refusal last or check the state with a separate assertion. In the weather case I read world fields through the world reference the test already holds, which stays valid across runs. In the kick case I capture Bob before the kick, because player("Bob") returns null afterwards, as the Alex case already shows.

None of the existing assertions is dropped or loosened. The split run in the ban test performs the same lines in the same order, with one extra check between them, and its comment about the count reaching 2 stays true. No helper from the base class is called in a new way. The only addition outside the test bodies is the assertNotNull import.

@@ -7,6 +7,7 @@
 package com.dalravo;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -26,6 +27,14 @@
         assertTrue(player("Bob").messages.isEmpty());
         run("/unmute Alex", "Alex hi again");
         says("Bob", "Alex: hi again");
+        // Muting again takes hold at once, and Bob still holds only the unmuted line.
+        run("/mute Alex", "Alex once more");
+        says("Alex", "You are muted and cannot chat.");
+        says("Bob", "Alex: hi again");
+        assertEquals(1, player("Bob").messages.size());
+        // Only online players can be muted.
+        run("/mute Ghost");
+        says("console", "Player not found.");
     }
 
     @Test
@@ -36,6 +45,13 @@
         says("console", "Player not found.");
         run("/heal");
         says("console", "Only players can use this command.");
+        // Without a name /gmc targets the sender, which the console cannot be.
+        run("/gmc");
+        says("console", "Only players can use this command.");
+        run("/kick Ghost");
+        says("console", "Player not found.");
+        run("/unmute");
+        says("console", "Usage: /unmute <player>");
     }
 
     @Test
@@ -50,10 +66,22 @@
         run("Op /heal Alex", "Op /gmc Alex", "Op /gmsp");
         assertEquals("20.0 20 0 CREATIVE", alex.health + " " + alex.foodLevel + " " + alex.fireTicks + " " + alex.gameMode);
         assertEquals(GameMode.SPECTATOR, player("Op").gameMode);
+        // /heal without a name heals the sender, just as /gmsp targeted the sender.
+        Player op = player("Op");
+        op.health = 5;
+        op.foodLevel = 2;
+        run("Op /heal");
+        assertEquals("20.0 20", op.health + " " + op.foodLevel);
         run("Op /kick Alex");
         assertNull(player("Alex"));
         // No reason was given, so the default kick reason is expected.
         assertTrue(alex.messages.contains("Kicked: Kicked from the server."));
+        // A given reason replaces the default one.
+        run("join Bob");
+        Player bob = player("Bob");
+        run("Op /kick Bob spamming");
+        assertNull(player("Bob"));
+        assertTrue(bob.messages.contains("Kicked: spamming"));
     }
 
     @Test
@@ -69,6 +97,11 @@
         // leaves it at 1.0.
         run("Op /day", "Op /weather rain", "Op /speed 10", "Op /speed x");
         assertEquals("1000 true false 1.0", world.time + " " + world.storm + " " + world.thundering + " " + player("Op").flySpeed);
+        says("Op", "Speed must be a number from 1 to 10.");
+        // Clear ends the storm. 0 and 11 pass the digit check but lie outside 1 to 10, so fly
+        // speed stays at 1.0.
+        run("Op /weather clear", "Op /speed 0", "Op /speed 11");
+        assertEquals("false false 1.0", world.storm + " " + world.thundering + " " + player("Op").flySpeed);
         says("Op", "Speed must be a number from 1 to 10.");
     }
 
@@ -88,6 +121,12 @@
         assertEquals("TORCHx32", player("Op").getInventory().items[1].toString());
         run("Op /kit gold");
         says("Op", "Unknown kit: gold");
+        // An unknown kit hands out nothing, so the miner torches are still in slot 1.
+        assertEquals("TORCHx32", player("Op").getInventory().items[1].toString());
+        // Only online players' inventories can be opened; the last opened one stays open.
+        run("Op /invsee Ghost");
+        says("Op", "Player not found.");
+        assertSame(player("Alex").getEnderChest(), player("Op").openInventory);
     }
 
     @Test
@@ -110,8 +149,14 @@
         assertNull(player("Alex"));
         says("console", "Alex could not log in: griefing");
         // Two warnings after the unban, so the count reaches 2.
-        run("/unban Alex", "join Alex", "/warn Alex spam", "/warn Alex spam");
+        run("/unban Alex", "join Alex");
+        assertNotNull(player("Alex"));
+        run("/warn Alex spam", "/warn Alex spam");
         says("Alex", "You were warned: spam (warning 2)");
+        // Counts are kept per player, and each warning carries its own reason.
+        run("join Bob", "/warn Bob spam", "/warn Alex swearing");
+        says("Bob", "You were warned: spam (warning 1)");
+        says("Alex", "You were warned: swearing (warning 3)");
     }
 
     @Test
@@ -135,6 +180,24 @@
         // /warp mine leaves from home at 0 64 0, so /back returns there.
         run("Op /home", "Op /warp mine", "Op /back");
         at("Op", "0.0 64.0 0.0");
+        // A deleted warp is gone, and the refused warp leaves Op where he stands.
+        run("Op /delwarp mine", "Op /warp mine");
+        says("Op", "Unknown warp: mine");
+        at("Op", "0.0 64.0 0.0");
+    }
+
+    @Test
+    void homesArePerPlayerWhileWarpsAreShared() throws Exception {
+        // Both join at 0 64 0. Op sets home at 1 2 3 and Max sets his where he joined.
+        start("join Op op", "join Max op", "move Op 1 2 3", "Op /sethome", "Max /sethome");
+        run("move Op 5 5 5", "move Max 5 5 5", "Op /home", "Max /home");
+        at("Op", "1.0 2.0 3.0");
+        at("Max", "0.0 64.0 0.0");
+        // A warp set by Op is listed for Max, but Max only sees his own home.
+        run("move Op 5 5 5", "Op /setwarp mine", "Max /warps");
+        says("Max", "Warps: mine");
+        run("Max /homes");
+        says("Max", "Homes: home");
     }
 
     @Test
@@ -146,10 +209,17 @@
         run("Op /tpaccept");
         // Accepting moves the requester, Alex, to Op's spot.
         at("Alex", "1.0 2.0 3.0");
+        // The request is used up, so a second accept is refused and does not move Alex again.
+        run("Op /tpaccept");
+        says("Op", "You have no teleport request.");
+        at("Alex", "1.0 2.0 3.0");
         // /back returns Alex to where he stood before the teleport, and quitting records that as
         // his logout spot for /offlinetp. Nobody has never quit, so there is no spot.
         run("Alex /back", "quit Alex", "Op /offlinetp Alex", "Op /offlinetp Nobody");
         at("Op", "0.0 64.0 0.0");
         says("Op", "No logout spot is known for Nobody.");
+        // Requests can only be sent to players who are online.
+        run("Op /tpa Ghost");
+        says("Op", "Player not found.");
     }
 }
